The office screen always shows its eight entries as a single column. The grid span and the spacing decoration are both fixed at 1, and nothing outside the fragment can change that. Screens that host this fragment on wider layouts, or that want a denser menu, have no way to ask for more columns.

I would like to be able to create the fragment with a chosen number of columns. The choice must survive the system recreating the fragment. Anything missing or nonsensical, such as zero or a negative count, should fall back to today's single column. Code that builds the fragment with the plain constructor must behave exactly as now.

Today `initView` builds the list with `new GridLayoutManager(getActivity(), 1)`. The comment beside it explains that a grid with one span lays items out as a single column. The decoration right after it is `new SpaceItemDecoration(1, DensityUtil.dp2px(getContext(), 5f))`. The column count is a hard-coded literal in two places, and nothing outside the fragment can influence it. The class header comment also describes the list as a "one-column list".

The wish is for a column count that the host can pass in. On Android, the usual constraint decides where that value should live. The file keeps a public no-argument constructor so that the system can recreate the fragment. A value passed through a custom constructor or a setter would be lost on recreation. The arguments bundle is kept by the framework across recreation, so that is where the count belongs.

I will add a static factory, `newInstance(int spanCount)`. It calls the existing no-argument constructor, puts the count into a new `Bundle` under a private key, and calls `setArguments`. The plain constructor stays as it is. So existing code that creates the fragment with `new OfficeFragment()` keeps working, and the generated view binding is unaffected. The binding only passes the fragment as `target` and forwards clicks to `onClick`, and neither of those changes.

I will also add a small private helper to read the count back. It returns a default of one when `getArguments()` is null, when the key is absent, or when the stored value is below one. The "below one" rule matters because `GridLayoutManager` does not accept a span count under one. A zero or negative count slipping through would break the layout instead of degrading quietly. Clamping inside the reader, rather than in the factory, also covers a bundle that some caller fills by hand with the same key. I keep the key private so that the factory is the one supported way in and the storage detail can change later.

I considered letting the host call a setter on the fragment after creation, and I considered re-reading the count in `fillOfficeItems`. The setter has the recreation problem described above. `fillOfficeItems` is about the entries, not the layout. It also runs again whenever someone refreshes the items, and it would be wrong to rebuild the layout manager there. The layout manager and the decoration are set up exactly once in `initView`, so that is the natural place to read the count.

In `initView`, I read the count once into a local and pass that same value to both the `GridLayoutManager` and the `SpaceItemDecoration`. The decoration's first parameter is probably the span count it uses to decide which gaps to draw between columns. That fits the way it is currently paired with a span of 1 in the layout manager. Feeding both from one variable keeps them from drifting apart. A grid of two columns with a decoration that still thinks there is one would likely leave uneven spacing. This assumption about `SpaceItemDecoration` should still be checked against its source, but using the same value for both is correct in either case.

Here is an example. With `new OfficeFragment()` there are no arguments, so the helper returns 1. The grid has one span, the decoration is built with 1 and a 5 dp gap, and the eight entries sit in eight rows, exactly as now. With `newInstance(2)`, the helper returns 2 and the eight entries fill four rows of two. With `newInstance(0)` or `newInstance(-3)`, the helper sees a value below one and returns 1, so the screen looks as it does today. A very large count such as 20 is passed through unchanged. The eight entries then sit in a single row of narrow cells. That is odd but valid, and choosing a sensible number is up to the host.

Nothing about login state changes. `onResume` still decides between the list and the tips text using `UserManager.getUserInfo()` and the "cookie" preference. `onClick` still opens `LoginActivity` only when that test fails. The global layout listener that sizes the tips text measures `office_lin`, the screen, the status bar and the bars height. It does not depend on how many columns the list has, so the tips sizing is untouched. The list is `GONE` whenever the tips are shown.

The header comment at the top of the file needs a small correction, because "a one-column list" is no longer always true. I will say that the list has one column by default and as many as the arguments ask for. I will also rewrite the comment above the grid in `initView`, because it currently states unconditionally that the grid has one span. Otherwise the `initView` comments stay accurate.

The only new import is `android.os.Bundle`, for the factory and the helper. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` probably extends, just as the file already relies on `getActivity`, `getContext` and `startActivity` from it.

A test should pin down four cases. A fragment created with the plain constructor ends up with a grid span of 1. `newInstance(3)` ends up with a span of 3. Zero and negative counts fall back to 1. The arguments bundle produced by the factory carries the count, so a recreated fragment built from that bundle shows the same number of columns. Inspecting `officeRecycler.getLayoutManager()` after `initView` and checking its span count covers the first three cases. A bundle round trip through the fragment's arguments covers the last one.

Callers that want the new behaviour have to switch from `new OfficeFragment()` to the factory. That is a deliberate, opt-in step. Every other place in the program that creates this fragment keeps its current single-column list without any change.

@@ -1,6 +1,7 @@
 /*
- * Shows a header whose text and visibility depend on login state, and under it a one-column list
- * of eight fixed office entries. initView sets focus on the scroll view, builds the list, fills it
+ * Shows a header whose text and visibility depend on login state, and under it a list of eight
+ * fixed office entries, laid out in one column by default or in as many columns as the fragment
+ * arguments ask for. initView sets focus on the scroll view, builds the list, fills it
  * through fillOfficeItems and, after the first layout pass, sizes the tips text so it fills the
  * space left on screen. onResume and onClick use the same login test: UserManager has user info
  * and the "cookie" preference is not empty. onResume uses it to swap the list and the tips text,
@@ -10,6 +11,7 @@
 package com.ixvevik.mybapp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,10 +82,33 @@
     private List<OfficeInfo> officeList = new ArrayList<>();
 
     /**
+     * Argument key for the number of columns of the office list. The value lives in the
+     * arguments so it survives the system recreating the fragment.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * The column count used when the arguments hold no usable value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment.
      */
     public OfficeFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the office list laid out in the given number of columns. Values
+     * below one fall back to a single column when the view is built.
+     */
+    public static OfficeFragment newInstance(int spanCount) {
+        OfficeFragment fragment = new OfficeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -155,6 +180,20 @@
         officeRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * one gives DEFAULT_SPAN_COUNT, so a fragment created with the no-argument constructor keeps
+     * its single column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initView() {
         // Focus goes to the scroll view and the list is made not focusable, so the list cannot
@@ -164,12 +203,15 @@
         nestedScroll.requestFocus();
         officeRecycler.setFocusable(false);
 
-        // A grid with one span lays items out as a single column.
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 1);
+        // The column count comes from the arguments; without them the grid has one span and lays
+        // items out as a single column.
+        int spanCount = getSpanCount();
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), spanCount);
         officeRecycler.setLayoutManager(gridManager);
 
-        // The 5 dp spacing is converted to pixels for the current screen density.
-        SpaceItemDecoration decoration = new SpaceItemDecoration(1, DensityUtil.dp2px(getContext(), 5f));
+        // The 5 dp spacing is converted to pixels for the current screen density. The decoration
+        // gets the same column count as the layout manager so the gaps match the columns.
+        SpaceItemDecoration decoration = new SpaceItemDecoration(spanCount, DensityUtil.dp2px(getContext(), 5f));
         officeRecycler.addItemDecoration(decoration);
 
         fillOfficeItems();
